On the 答题解析 screen each question's options are all drawn alike. To see where they went wrong, a reader has to take the letters from the 正确答案 and 你的答案 lines and match them to the options by hand, which is tedious when several options are correct.

Make the options show the result themselves: correct options should stand out, and options the user picked wrongly should be red. The same information should reach screen reader users in words. The displayed wording, the numbering and the two answer lines stay as they are, and answers that are not option letters mark nothing.

The screen exists to explain a finished exam, yet the options carry none of the explanation. onBind calls showOption four times with a view, a letter and the option text, and showOption does only two things: it hides the view when the text is empty, or shows it and sets the letter, a dot and the text. Neither the correct answer nor the user's answer reaches that method, so it has nothing to distinguish one option from another.

The only verdict is further down the row, where the user's answer line turns red if its string differs from the correct one. For a single-choice question that is a small detour. For a multiple-choice question with a correct "AC" and a user's "AB", the whole line is red, although A is right, B is wrong and C is missed. The reader works that out letter by letter and then looks back up for the texts.

The cause is simply the order and the arguments in onBind: the two null-safe answer strings are built after the options are already drawn. I move them above the option calls and pass both along. The null handling keeps its purpose, because the new letter checks would fail on null just as equals and isEmpty would, so its comment now covers them too.

I choose two marks. A correct option is bold, whether or not the user picked it, and a wrong pick is red in the same color_eb4d44 that the user's answer line already uses for a difference. Reusing that colour means red keeps one sense within the row. I don't introduce a green for correct options, since that would bring a colour of its own into the screen, and bold is readable without telling colours apart.

Another approach would be to call setTextColor and setTypeface on the option views. Holders are reused, as the comment on showOption already explains for visibility, so every property set for one question would have to be put back for the next, and I would need to know the option's ordinary colour to restore it. Putting the style in the text as a span avoids that. The next setText replaces the text and the mark together, and an unmarked option keeps whatever look its layout gives it.

Style alone says nothing to someone listening to the screen, so a marked option also gets a content description: its line followed by words for correct, for correct and picked, or for picked by mistake. This property does survive reuse, so it is set for every visible option, with null for an unmarked one. With null, a screen reader falls back to the text. If the row layout gives these views descriptions of its own they would be lost, but it probably doesn't, since the views show question text.

The letter test needs some care. A plain contains would be wrong for answers that are not letters: a correct answer stored as the word "Apple" contains "A" and would mark the first option for no reason. So a string counts as a choice only if it consists entirely of the letters A to D, spaces and commas of the common kinds. "AC" and "A,C" both qualify, while "对" and an empty string do not. I don't know every form the answers take, so the set of separators still has to be checked against real exams; an unexpected one leaves the options plain instead of marking them wrongly.

If the correct answer is not readable as letters, I mark nothing at all, even when the user's answer is. Otherwise a missing correct answer with a user's "A" would paint A red, claiming a mistake the data doesn't support. The reverse case is different: with a correct "B" and no user answer, B is still bold, because that is exactly what someone who skipped the question wants to learn.

Take a correct "AC" and a user's "AB", with an option text at each of the four letters. Under the present code all four options are drawn in one style and only the answer line is red. With the change A and C are bold, B is red and D is plain. A is described as correct and picked, C as the correct answer, B as a wrong pick, and D has no description. The displayed characters are the same as before, for example the letter A, a dot, a space and the text.

A second case shows a limit I accept. With a correct "AC" and a user's "CA", the line comparison is an exact string match, so the user's answer stays red as it is today. The option marks look at letters, not order, so A and C are bold and nothing among the options is red. Changing the line's rule could contradict how the exam is scored elsewhere, so I leave it alone and state the difference in the comment beside it.

Bold also doesn't tell a correct pick from a missed correct option by sight. I considered underlining the user's picks, but a third unexplained style makes a row harder to read, and the user's answer line right below still gives the letters. The spoken description does separate the two, because words cost no space on the screen.

Empty options keep their early exit: the view is hidden and no mark is computed. If an answer names a letter whose option text is empty, nothing appears for it, and the answer line still carries the letter. Since every visible option sets its text and description afresh, whatever a hidden view still holds cannot show up on a later question.

For callers nothing changes in how the screen is opened. Both the result screen and the examination screen hand over their list of beans through show, and the marks need only the answer and user answer that each bean is already asked for. The class comments do need to follow, because they describe the user's answer as the only thing that is coloured.

Tests should bind rows and read the spans. I would pin a correct "AC" with "AB" for bold on A and C and red on B, "CA" for no red option beside a red answer line, an unanswered question for bold only, and an answer such as "对" for no marks. One more should bind a marked question and then an unmarked one on the same holder, and check that the text has no span and the description is null. Throughout, the option text as a string should equal what it is today.

@@ -3,17 +3,23 @@
  * it needs no presenter or loading step. initArgs closes the screen when that list is absent.
  * initWidget builds an adapter with one layout and fills it once with replace. Each row is drawn
  * by the inner ViewHolder, which numbers the question from its adapter position, hides empty
- * options and colours the user's answer by comparing it with the correct one.
+ * options, marks the correct and the wrongly picked options, and colours the user's answer by
+ * comparing it with the correct one.
  */
 package com.syralor.zfparth.dangjianyun.activity.study.answer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,9 +34,16 @@
 
 /**
  * 答题解析: every question of an exam with its options, the correct answer and the user's
- * answer, which is red when it differs from the correct one.
+ * answer, which is red when it differs from the correct one. Among the options, the correct ones
+ * are bold and those the user picked wrongly are red.
  */
 public class AnswerAnalysisActivity extends ToolbarActivity {
+
+    /**
+     * Matches an answer that is a choice of options, such as "B", "AC" or "A,C". Any other answer
+     * must not be searched for letters: a word like "Apple" would seem to choose option A.
+     */
+    private static final String OPTION_LETTERS = "[A-D ,，、]+";
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -88,7 +101,8 @@
     }
 
     /**
-     * One question: number and text, its options, the correct and the user's answer.
+     * One question: number and text, its options with the correct and the wrongly picked ones
+     * marked, the correct and the user's answer.
      */
     class ViewHolder extends RecyclerAdapter.ViewHolder<AnswerTextBean> {
         @BindView(R.id.tv_title)
@@ -115,34 +129,68 @@
             // Numbers come from the row's place in the list, so the bean at position 0 shows as
             // "1. " followed by its title.
             tvTitle.setText((getAdapterPosition() + 1) + ". " + bean.getTitle());
-            showOption(tvA, "A", bean.getA());
-            showOption(tvB, "B", bean.getB());
-            showOption(tvC, "C", bean.getC());
-            showOption(tvD, "D", bean.getD());
-            // A null answer or user answer is treated as "" so that the comparison and isEmpty
-            // below cannot fail on null.
+            // A null answer or user answer is treated as "" so that the option marks, the
+            // comparison and isEmpty below cannot fail on null.
             String answer = bean.getAnswer() == null ? "" : bean.getAnswer();
             String userAnswer = bean.getUser_answer() == null ? "" : bean.getUser_answer();
+            showOption(tvA, "A", bean.getA(), answer, userAnswer);
+            showOption(tvB, "B", bean.getB(), answer, userAnswer);
+            showOption(tvC, "C", bean.getC(), answer, userAnswer);
+            showOption(tvD, "D", bean.getD(), answer, userAnswer);
             tvAnswer.setText("正确答案：" + answer);
             tvUserAnswer.setText("你的答案：" + (userAnswer.isEmpty() ? "未作答" : userAnswer));
             // The comparison is an exact string match, so a correct "AC" against a user's "AC"
             // stays dark, while "CA" or an unanswered "" turns red; two empty strings count as
-            // equal.
+            // equal. The option marks go by letter instead, so "CA" against "AC" leaves no option
+            // red although this line is.
             tvUserAnswer.setTextColor(getResources().getColor(
                     answer.equals(userAnswer) ? R.color.color_333333 : R.color.color_eb4d44));
         }
 
         /**
          * Setting VISIBLE again is needed because holders are reused: a view hidden for a row with
-         * two options would otherwise stay hidden on a row with four.
+         * two options would otherwise stay hidden on a row with four. For the same reason the
+         * content description is set on every visible option, to null when it has no mark.
          */
-        private void showOption(TextView option, String letter, String text) {
+        private void showOption(TextView option, String letter, String text, String answer,
+                                String userAnswer) {
             if (TextUtils.isEmpty(text)) {
                 option.setVisibility(View.GONE);
-            } else {
-                option.setVisibility(View.VISIBLE);
-                option.setText(letter + ". " + text);
+                return;
             }
+            option.setVisibility(View.VISIBLE);
+            // Without a correct answer in letters no pick can be called right or wrong, so
+            // nothing is marked then.
+            boolean known = answer.matches(OPTION_LETTERS);
+            boolean correct = known && answer.contains(letter);
+            boolean picked = known && userAnswer.matches(OPTION_LETTERS)
+                    && userAnswer.contains(letter);
+            String line = letter + ". " + text;
+            option.setText(correct || picked ? markOption(line, correct) : line);
+            option.setContentDescription(describeOption(line, correct, picked));
+        }
+
+        /**
+         * Bold for a correct option, red for a wrong pick. The style is a span in the text, not a
+         * property of the view, so a reused holder loses it with the next setText.
+         */
+        private CharSequence markOption(String line, boolean correct) {
+            Object span = correct
+                    ? new StyleSpan(Typeface.BOLD)
+                    : new ForegroundColorSpan(getResources().getColor(R.color.color_eb4d44));
+            SpannableString marked = new SpannableString(line);
+            marked.setSpan(span, 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
+
+        /**
+         * The mark in words for screen readers, or null to let them read the plain text.
+         */
+        private String describeOption(String line, boolean correct, boolean picked) {
+            if (correct) {
+                return line + (picked ? "，正确答案，你已选择" : "，正确答案");
+            }
+            return picked ? line + "，你的错误选择" : null;
         }
     }
 }
